When setItems gives the text card adapter a new list, the whole list is declared changed, even if most of the same texts are still in it. A text added at the top shifts every card down, and nothing shows what arrived, left or moved. We want cards whose text stays in the list to remain the same cards across a replacement: they should hold their place on screen while new cards appear, dropped ones go away and reordered ones move. Every card that stays must still be brought up to date with the newly supplied item. The first load and refresh() should behave as they do now.

setItems stores the caller's list and calls notifyDataSetChanged(). That call tells RecyclerView only that everything may be different, so it cannot know that the card at position 0 is now the card at position 1. It has to treat the rows as new content at the same positions, without any insert, remove or move animation, and the scroll offset stays with an index instead of a text. The comment beside the call already names the cause, which is that there is no diffing.

This matters because the adapter is used where lists are replaced repeatedly. The home blocks for saved and trending texts keep one MiniTextCardAdapter, and the saved texts block asks its view model for fresh data when it needs a refresh. Successive lists there probably overlap a great deal, so the identity that gets lost is worth keeping.

DiffUtil is the natural tool, since it ships in the same androidx.recyclerview.widget package as RecyclerView. I want to match rows by the item's id, because the header comment says that this is also the key under which each bind registers its TextCardMiniBinder. I could switch the base class to ListAdapter, but that would replace BaseRecyclerAdapter and make updates asynchronous. Callers that read the item count straight after setItems would then see the old value. Calling DiffUtil.calculateDiff inside setItems keeps the method synchronous and its signature unchanged.

The tempting next step is to skip rows whose text is equal, and I decide against it. Clicks are passed on to onItemClick with an item, and a newly supplied TextInfoData may carry fields that the card does not display. A skipped row could therefore hand out a stale object. A skipped row would also not register its binder again, and I cannot rule out that someone relies on that registration after a replacement. So areContentsTheSame always returns false, and every matched row is reported as changed. The gain is in position and identity, not in fewer binds.

Reporting a plain change has a drawback: the default item animator may cross-fade between two holders, which would make every kept card blink. Returning a non-null value from getChangePayload avoids this, because DefaultItemAnimator reuses the holder when a payload is present. The payload carries no information of its own. RecyclerView's standard three-argument onBindViewHolder falls through to the two-argument one, so a full bind still runs. BaseRecyclerAdapter probably leaves that method alone, but this should be checked.

The old side of the comparison needs care. The items field holds the caller's own list, not a copy. If a caller appends to that list and passes it in again, items already has the new content and a comparison against it finds no difference. I therefore keep a separate list of the ids from the last setItems call, built with map, and compare against that. The adapter still reads its rows from the caller's list, as it does today. The ids are held as Any?, because equality is all that the comparison needs.

Take a list with ids 7, 8 and 9 that is replaced by one with ids 5, 7 and 8. Today the observer gets a single onChanged and nothing else. With the new code, the item with id 5 is inserted at position 0, the item with id 9 is removed, and the items with ids 7 and 8 are reported as changed with the payload. If a list with ids 7 and 8 grows in place by id 9 and is passed again, shownIds still holds 7 and 8, so one insertion at position 2 is reported. Going from 7, 8 to 8, 7 gives one move, since calculateDiff detects moves by default.

If no ids were held before, there is nothing to match, so I keep notifyDataSetChanged() for that case and the first load does not start a wave of insert animations. Repeated ids are harmless: the extra rows count as inserted or removed, and each matched row is bound again anyway. When the list is scrolled, a text added at the top may land above the visible area, which follows from holding the visible cards in place. The comparison runs on the calling thread, and these lists are probably short enough for that.

A test should attach an AdapterDataObserver and pin down these cases: onChanged alone on the first call, the insertion, removal and changes for the overlapping lists, a move for the swapped pair, and the insertion when the same mutable list is passed twice. It should also check that each kept row is reported as changed with a non-null payload even if its text is equal, because that guards the item passed to clicks. The header comment and the comment in setItems describe a full redraw, so both have to be reworded.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of TextInfoData as small text cards, one layout for every row. setItems replaces
- * the whole list and redraws it. Each bind writes the item's text and registers a
+ * the whole list; rows are matched by item id, so a card that stays in the list keeps its holder
+ * while it is on screen and is bound again. Each bind writes the item's text and registers a
  * TextCardMiniBinder for the item's id. Holder clicks are passed on to onItemClick, and one
  * reflectively built ExtraInfoViewModel is shared by all holders.
  */
 package textcard2
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.text.data.TextInfoData
 import app.viewmodel4.ExtraInfoViewModel
@@ -18,6 +20,9 @@
 
 class MiniTextCardAdapter : BaseRecyclerAdapter<RecyclerView.ViewHolder>() {
     private var items: List<TextInfoData>? = null
+    // Ids from the last setItems call, in row order. Kept apart from items because that is the
+    // caller's own list, which may have been modified by the time it is passed in again.
+    private var shownIds: List<Any?> = emptyList()
     private val viewModel: ExtraInfoViewModel
     var onItemClick: ((TextInfoData) -> Unit)? = null
     init {
@@ -65,9 +70,19 @@
         return holder
     }
     fun setItems(items: List<TextInfoData>) {
+        val previousIds = shownIds
+        val currentIds = items.map { it.id }
         this.items = items
-        // With no diffing, every row is redrawn on each replacement.
-        notifyDataSetChanged()
+        shownIds = currentIds
+
+        if (previousIds.isEmpty()) {
+            // There are no earlier rows to match, so the list appears at once, without animations.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Reports insertions, removals and moves by id; every row that stays is bound again.
+        DiffUtil.calculateDiff(CardIdDiff(previousIds, currentIds)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -84,4 +99,32 @@
     fun refresh() {
         notifyItemRangeChanged(0, itemCount)
     }
+
+    /**
+     * Matches the rows of two successive lists by item id.
+     */
+    private class CardIdDiff(
+        private val previousIds: List<Any?>,
+        private val currentIds: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousIds.size
+
+        override fun getNewListSize(): Int = currentIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousIds[oldItemPosition] == currentIds[newItemPosition]
+        }
+
+        // Never skips a row: its holder must receive the new item object, which clicks pass on,
+        // and register for vocabulary data again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = KEPT_CARD
+
+        private companion object {
+            const val KEPT_CARD = "kept_card"
+        }
+    }
 }
